When the global error manager answers a known error by asking for a retry, the notification update is sent again only once, and the second reply is mapped as if it were valid even when it still carries an error. An app whose backend needs more than one new attempt cannot ask for it. Let whoever creates the data source choose how many resends are allowed, at least one, with every reply going through the error manager while resends remain. A limit below one must be refused at construction with an IllegalArgumentException. Creation code that sets no limit must behave as today.

Today `execute` sends the request, peeks at the payload and gives it to `globalErrorManager.parseErrorType`. If the result is `ErrorType.Unknown`, the reply is mapped and returned. Otherwise `handleError` runs, and `GlobalErrorAction.SuccessWithRetry` makes the method send `postServiceRequest` a second time. That branch never consults the manager again: the second reply goes through `checkResponse` and then directly to `objectMapper`.

So the limit of one resend is not a value anywhere. It follows from the shape of the `when`, which has one branch that sends and maps in a single step. An app that needs a second resend has nothing to set, and a second reply carrying the same known error is read as a `JsonNotificationGteaUpdateResponse`. The comment beside the lazy mapping already says that an error payload lacks the response fields, so that mapping probably either fails or gives an object with little in it.

I want the limit to be a constructor argument, `maxResendCount`, next to the other values that are fixed per instance. The number of resends worth making depends on the backend and the app, not on one particular preference change, so the constructor suits it better than the parameter of `execute`. The factory that creates this data source passes the existing arguments, so the new one goes last and has a default. That call then compiles unchanged, whether it passes its arguments by position or by name.

The default has to be 1, and the exact meaning of 1 matters. At present the reply to the only resend is not checked by the manager. If I started checking it under the default, `handleError` could run a second time where it runs once today, and I assume that handling an error can have side effects of its own. I therefore define the rule this way: a reply goes to the manager only while a resend is still available, and the reply to the last permitted resend is mapped directly.

That rule becomes a short loop. `resendsLeft` starts at `maxResendCount`, and the loop continues while `resendsLeft > 0` and the payload at hand leads the manager to ask for a resend. The order of the two conditions is important: once `resendsLeft` is 0, the short-circuit means the payload is neither peeked nor parsed nor handled. After the loop there is one mapping for whichever reply came last, so the two copies of the mapping code and the `by lazy` value are no longer needed. Mapping still happens after the error check, which was the purpose of the lazy value.

The decision about one payload goes into a small private function, `isResendRequested`. It returns false for `ErrorType.Unknown` without calling `handleError`, and otherwise compares the returned action with `SuccessWithRetry`. Any other action gives false, so the reply at hand is mapped, as the `else` branch does today. I considered adding a second check inside the existing `SuccessWithRetry` branch, but that would only move the fixed limit from one to two and would add a third copy of the mapping.

Take the default limit and two replies that both carry a known error for which the manager answers `SuccessWithRetry`. The present code sends, handles the first error, sends again and maps the second reply: two calls and one `handleError`. In the new loop `resendsLeft` is 1, the first payload asks for a resend, the request goes out again and `resendsLeft` becomes 0. The loop ends before looking at the second payload, and that reply is mapped. The calls, the handling and the result are the same.

Now take a limit of 2, where the first two replies carry that error and a third would be a normal response. Under the present lines the third request never happens, and the caller gets the second reply, the one with the error payload, read as a response. With the loop, the second payload is checked while `resendsLeft` is 1, the request goes out a third time, and the normal response is mapped. If the second payload is `Unknown` instead, the loop stops after two calls, so a higher limit costs nothing extra when the first resend succeeds.

A limit of 0 needs a decision. With the loop as written, 0 would skip the error manager even for the first reply, so known errors would silently stop being handled. That is a far bigger change than "do not resend", and a negative value would do the same. I prefer to refuse both in an `init` block with `require`, which throws `IllegalArgumentException` at construction, where the mistake is made. The default of 1 passes that check.

With several resends, more than one reply can be discarded during a single `execute`. The current code replaces the first reply without closing it, which matters more once the number of discarded replies can grow. I close each reply before sending again, because its payload has already been copied by `peekBody` and nothing reads it afterwards. The reply that gets mapped is not closed by the loop, so `byteStream` still reads it normally.

Failures keep their present path. Every send stays inside the same `try`, so a timeout on any resend reaches the existing `SocketTimeoutException` catch and ends the loop; it does not use up a resend. `checkResponse` still runs on every reply before anything else looks at it, and a missing body still throws the empty response exception with `serviceName`. A higher limit can make `execute` block longer, since each call has its own timeouts, and that is another reason to keep the default low.

The header comment says the request is resent once, so it has to describe the limit instead, and the class comment should explain the new argument. Tests should pin down the default case with two error replies, expecting two calls and one `handleError`. They should also cover a limit of 2 that reaches a third reply, a limit of 2 that stops early on `Unknown`, an action other than `SuccessWithRetry` that maps the first reply, and the refusal of 0.

@@ -4,8 +4,9 @@
  * then serializes a JsonNotificationGteaUpdateRequest as the body. It runs the call through the
  * Firebase performance wrapper. The global error manager checks the raw payload first; with no
  * known error the reply is mapped, otherwise the manager's action decides between resending the
- * same request once and mapping the first reply. Timeouts and other I/O failures are rethrown as
- * the data source's own network exceptions.
+ * same request, at most maxResendCount times, and mapping the reply at hand. The reply to the
+ * last permitted resend is mapped without another check. Timeouts and other I/O failures are
+ * rethrown as the data source's own network exceptions.
  */
 package fr.bellaren.gtea.common.gteaupdate
 
@@ -38,15 +39,22 @@
 
 /**
  * The brand, application id and caller values are fixed per instance and go unchanged into every
- * request; the device list is searched by tag on each call.
+ * request; the device list is searched by tag on each call. maxResendCount is the number of times
+ * one update may be sent again when the global error manager asks for it; it must be at least 1,
+ * since the manager only checks a reply while a resend is still available.
  */
 internal class NotificationGteaUpdateDataSource constructor(
     private val apimMediaHeaderGenerator: MediaHeaderGenerator,
     private val deviceInformationList: List<DeviceInformation>,
     private val commercialBrandValue: String,
     private val appMobileIdValue: String,
-    private val callerValue: String
+    private val callerValue: String,
+    private val maxResendCount: Int = DEFAULT_MAX_RESEND_COUNT
 ) : ApimDataSource<NotificationGteaUpdateRequest, JsonNotificationGteaUpdateResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxResendCount >= 1) { "maxResendCount must be at least 1, got $maxResendCount" }
+    }
 
     override fun execute(param: NotificationGteaUpdateRequest): JsonNotificationGteaUpdateResponse {
         // headers() replaces the whole header set, so the device name goes in first and the other
@@ -82,41 +90,20 @@
             var okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(postServiceRequest))
             checkResponse(okHttpResponse)
             // peekBody copies the whole payload without consuming the body, which stays readable
-            // for the lazy mapping below.
-            var jsonResponse = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            // Mapped only when read, after the global error check, since an error payload lacks
-            // the response fields.
-            val postServiceResponse by lazy {
-                // A null body raises BnppEmptyResponseException with the service name.
-                okHttpResponse.body?.let {
-                    objectMapper.readValue(it.byteStream(), JsonNotificationGteaUpdateResponse::class.java)
-                } ?: throw BnppEmptyResponseException(serviceName)
+            // for the mapping below. Once no resend is left, the last reply is not checked.
+            var resendsLeft = maxResendCount
+            while (resendsLeft > 0 && isResendRequested(okHttpResponse.peekBody(Long.MAX_VALUE).string())) {
+                // The discarded reply is closed before the same request is sent again.
+                okHttpResponse.close()
+                okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(postServiceRequest))
+                checkResponse(okHttpResponse)
+                resendsLeft--
             }
 
-            // Errors are parsed from the raw payload before it is mapped to the response type.
-            val error = globalErrorManager.parseErrorType(jsonResponse)
-
-            // Unknown means the payload matched no known error, so the reply is mapped and
-            // returned.
-            if (error is ErrorType.Unknown) {
-                return postServiceResponse
-            }
-
-            val errorManagerResult = globalErrorManager.handleError(error)
-            return when (errorManagerResult) {
-                // The request is sent once more and the new response is returned
-                GlobalErrorAction.SuccessWithRetry -> {
-                    // The second reply is not passed to the global error manager; it is mapped
-                    // directly, and a missing body throws the same empty response exception.
-                    okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(postServiceRequest))
-                    checkResponse(okHttpResponse)
-                    okHttpResponse.body?.let {
-                        objectMapper.readValue(it.byteStream(), JsonNotificationGteaUpdateResponse::class.java)
-                    } ?: throw BnppEmptyResponseException(serviceName)
-                }
-
-                else -> postServiceResponse
-            }
+            // A null body raises BnppEmptyResponseException with the service name.
+            return okHttpResponse.body?.let {
+                objectMapper.readValue(it.byteStream(), JsonNotificationGteaUpdateResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
         } catch (timeoutException: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so this catch must stay first or
             // timeouts would be reported as plain network errors.
@@ -124,6 +111,20 @@
         } catch (ioException: IOException) {
             throw DataSource.NetworkException(ioException)
         }
+    }
+
+    /**
+     * Passes a raw payload to the global error manager and tells whether the same request has to
+     * be sent again. Unknown means the payload matched no known error, so nothing is handled.
+     */
+    private fun isResendRequested(jsonResponse: String): Boolean {
+        // Errors are parsed from the raw payload before it is mapped to the response type.
+        val error = globalErrorManager.parseErrorType(jsonResponse)
+        if (error is ErrorType.Unknown) {
+            return false
+        }
+
+        return globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
     }
 
     /**
@@ -173,5 +174,9 @@
         private const val FLAG_N = "N"
         private const val SEGMENT_CODE_PRO = "PRO"
         private const val SEGMENT_CODE_PRIVATE = "PRI"
+        /**
+         * Number of resends allowed when the creator of the data source sets no limit.
+         */
+        private const val DEFAULT_MAX_RESEND_COUNT = 1
     }
 }
